The export test for the editor's dialog cannot tell which of its two button presses made the gallery row. It counts rows before the dialog opens and again after the export, so an editor that began exporting as soon as the dialog appeared could still pass. That is the regression a user would mind most: a picture saved without being asked for. We want the tests to establish that opening the dialog and leaving it open exports nothing, and that the row comes only after the dialog's own button is pressed. Every existing check should stay.

The present test makes a model, takes rows from the gallery, shows the editor, presses 导出, waits for the size text, and then presses the last 导出 node. Its evidence is that exportStage or exportResult is non-null right after the second press, that exportResult arrives within the settle limit, and that the gallery finally holds rows + 1. Neither the export's state nor the gallery is checked between the two presses, so all of that evidence is about the sum of both presses and not about the second one.

Take a gallery with 5 rows and a faulty editor whose first press both opens the dialog and starts the export, while the dialog's button then does nothing more. Under the present lines exportStage or exportResult is already non-null when the assertTrue runs, the settle call finds its result, and the last comparison is 6 against 5 + 1, so the test passes. With a check between the presses, the same editor fails there: either exportStage is non-null, or exportResult is, or the gallery already shows 6 where 5 is expected. A correct editor has both values null and 5 rows at that point, then 6 rows at the end, and passes both ways.

I want this as a case of its own as well as a guard inside the export case. The separate case says what is wrong by its name, and it can let the dialog stand for ten more frames before looking, which catches an export set off by the dialog's later recompositions. It also asserts that the last 导出 node is enabled, so it examines a dialog that is ready to export and not one still waiting for something. The guard in the export case ties the final row to the second press in the very run that presses it.

Two cases need the same opening sequence, including the wait that drives the frame clock until 原图 64 × 48 appears. Copying that wait would leave two versions of a delicate loop to keep in step, so I turn the opening part into openExportDialog and leave the loop itself as it is. The check for an untouched gallery becomes assertNothingExported, since it is wanted before the editor is shown, after the dialog has stood open, and just before the confirming press.

The model and the row count have to be reachable from these functions, so they become properties of the test class. They cannot be plain initialisers: the class is constructed before its rules run, and the model probably depends on what the hosting rule sets up. Making them lazy delays them to first use, inside the rules. Order matters too. Today the model is made before the rows are counted, and its photo may well be a gallery row itself, so rows goes through vm first and keeps that order whoever asks first. Calling assertNothingExported at the start of openExportDialog then fixes the baseline before anything is pressed or composed, and makes the model outside composition.

That first call does add an assumption: a fresh model has null exportStage and exportResult. The present waiting on exportResult != null only means something if the result starts out null, so I think this is safe, and if it were ever untrue the failure text would carry the state. The row comparison in that first call is trivially true, because it is what takes the baseline; its worth lies in the later calls.

The checks that exist stay in force: the enabled button, the export having started, the result arriving, and exactly one more row. Since row counts are now compared at several moments, I also give the final comparison a message with the state, so a failure there is distinguishable from one before the export. The limit of the new case is that ten frames are a finite wait; an export begun much later would escape it, but one begun by the opening press or the dialog's first frames is what it is meant to pin down.

@@ -14,6 +14,7 @@
 import com.oblano.color.vm.awaitMain
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,18 @@
     @get:Rule
     val rules: RuleChain = TestHost.hostingCompose(compose)
 
-    @Test
-    fun exportFromTheDialogWritesAGalleryRow() {
-        val vm = EditorTestKit.modelWithPhoto()
-        val rows = EditorTestKit.galleryCount()
+    // Both are made on first use, which is inside the rules. The rows are counted after the model,
+    // whose photo may take a row of its own.
+    private val vm by lazy { EditorTestKit.modelWithPhoto() }
+    private val rows by lazy { vm.let { EditorTestKit.galleryCount() } }
+
+    private val state = { "stage=${vm.exportStage} busy=${vm.busy} message=${vm.message}" }
+
+    /** Shows the editor, opens the export dialog and waits until it shows the photo's size. */
+    private fun openExportDialog() {
+        // Also makes the model and counts the rows before anything is pressed.
+        assertNothingExported()
         compose.setContent { OblaNoTheme { EditorScreen(vm) {} } }
-        val state = { "stage=${vm.exportStage} busy=${vm.busy} message=${vm.message}" }
         // Both buttons are pressed through their click actions, which don't depend on where the
         // buttons are while the dialog lays itself out again.
         compose.onNodeWithText("导出").performSemanticsAction(SemanticsActions.OnClick)
@@ -54,11 +61,34 @@
             compose.mainClock.advanceTimeByFrame()
             shows("原图 64 × 48")
         }
+    }
+
+    /** No export runs or has finished, and the gallery holds the rows it started with. */
+    private fun assertNothingExported() {
+        assertNull("export already started: ${state()}", vm.exportStage)
+        assertNull("export already finished: ${state()}", vm.exportResult)
+        assertEquals("gallery rows with nothing exported: ${state()}", rows, EditorTestKit.galleryCount())
+    }
+
+    @Test
+    fun openingTheDialogExportsNothing() {
+        openExportDialog()
+        // The button is ready but not pressed: a few more frames must not start the export either.
+        repeat(10) { compose.mainClock.advanceTimeByFrame() }
+        compose.onAllNodesWithText("导出").onLast().assertIsEnabled()
+        assertNothingExported()
+    }
+
+    @Test
+    fun exportFromTheDialogWritesAGalleryRow() {
+        openExportDialog()
+        // Whatever is exported from here on comes from the dialog's own button, not the first press.
+        assertNothingExported()
         // The busy scrim's spinner never settles, so the clock is driven by hand once the export runs.
         compose.mainClock.autoAdvance = false
         compose.onAllNodesWithText("导出").onLast().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         assertTrue("export not started: ${state()}", vm.exportStage != null || vm.exportResult != null)
         EditorTestKit.settle(60_000, state) { vm.exportResult != null }
-        assertEquals(rows + 1, EditorTestKit.galleryCount())
+        assertEquals("gallery rows after the export: ${state()}", rows + 1, EditorTestKit.galleryCount())
     }
 }
